A field group's metadata is saved with field names taken from the dictionary, and those names are turned back into tags on load. When the dictionary does not know one of them, storing or restoring breaks at the first such field, and nothing says which group or which field is at fault. Someone repairing a saved group has to find the bad names one at a time.

Storing and restoring should fail with an IllegalStateException that names the group and lists every unknown field, from the field list and the description alike, each once. Groups whose fields are all known must save and load exactly as now.

The class keeps field tags in memory and writes names to the config, so every store and every restore goes through the dictionary in ELTUtilityFunctions. The header comment already states the condition: the dictionary must know every name. What the code lacks is any handling of the case where that condition does not hold. Each lookup is followed at once by getName or getTag on whatever comes back.

I expect getMetaDataForField to return null for a tag or name it does not have. The present lines then end in a bare NullPointerException from the middle of a loop. If the lookup throws something of its own instead, the result is hardly better, because nothing here adds the group's id to it and the loop still stops at the first bad field. That null contract is the one thing I still have to check in ELTUtilityFunctions.

The same translation is written out four times: tags to names for the group's fields, tags to names for the description fields, and the two reverse loops in restoreFromConfig. The first and third of these are tangled up with copying properties and aggregate types. That tangle is why a full list of problems is impossible today: by the time the description fields are looked up, the first loop has already had to succeed.

So I want to separate the two jobs. First translate everything, collecting what the dictionary does not know; then, only if nothing was collected, copy the rest. One helper goes from tags to names, one goes from names to tags, and a third check turns a non-empty collection into an exception. storeToConfig and restoreFromConfig then have the same shape, and their loops deal only with properties and aggregate types.

Take a saved group with the id Legs, whose fields entry holds Symbol, OldA and OldB and whose desc_fields entry holds Symbol and OldB, with a dictionary that knows only Symbol. Under the present lines tags[0] is filled, then the lookup of OldA is dereferenced and restoring most likely dies there with no mention of Legs, OldA or OldB. Under the new lines all five entries are looked up first, and the exception reads "Cannot restore field group Legs, fields not in the dictionary: [OldA, OldB]".

OldB appears in both lists in that example but only once in the message. A description will usually draw on the group's own fields, so repeats are the normal case and not a rarity. A LinkedHashSet removes them while keeping the order in which the names were met, which makes the message predictable and easy to compare with the file.

The store direction works the same way with numbers, since a tag without a dictionary entry has no name to print. A group holding tags 55 and 9001, where only 55 is known, currently puts the group tag and the properties of field 55 into the config and then fails on 9001. With the lookups first, the message lists [9001] and the config has received nothing at all. That matters mostly to a subclass that passes its own Configurator to the protected method.

I considered skipping unknown fields and loading the rest. It looks friendlier, but the description fields are written in order to match the markers in the description format, so dropping one would shift the others against the text. Dropping a group field would also lose its properties the next time the group is stored. Refusing with a clear message is the safer answer.

Another option is to write the raw tag number when there is no name, and to accept numbers on restore. That would put a new kind of value into saved files which existing readers of the fields key do not expect. I leave the stored format alone: the same keys are set with the same values, and in the same order, as before.

For the exception I choose IllegalStateException. It is unchecked, so no signature changes, and it describes the situation: the saved data and the loaded dictionary do not agree. The visible difference for a caller is the type and the text of the failure. Code that catches NullPointerException around a restore would be affected; that is unlikely, but worth a search. The templates that fetch this object from GlobalObjectRepository and call getData on it need no change.

On a failed restore the assignment to data_ is not reached, just as it is not reached today, so the object keeps whatever it held before. I do not want to alter that here, but I do want it written down, because someone who catches the new exception could otherwise take the result of getData for freshly loaded metadata. The comment on restore will say so, and the one on store will say that the failure comes before the file is touched.

There are a few details of order. restoreFromConfig now reads desc_fields ahead of the per-field properties, because both name lists are needed before the check. This makes no difference for a complete file; for one that is damaged in several ways, it may only change which problem shows up first. The group tag is still read first. In storeToConfig the field tags are gathered into an int array once, and the loop wraps each as an Integer again, because that is what getFieldProperties and getAggrigateTypes receive now.

Each helper asks the dictionary twice for a known field, once to test the result and once to use it. I accept that: these are presumably cheap lookups over a short list, run only when a group is saved or loaded. The new code stays with raw collections, in keeping with the raw Iterator already in use here.

Tests should pin down four things. A group whose fields are all known must round-trip with equal tags, properties, aggregate types and description. A restore with two unknown group fields, one of them repeated in the description, must throw once and list both names once each, in order. A name that is unknown only in the description must be caught as well. Finally, a store with an unknown tag must throw and leave the Configurator handed to storeToConfig without a tag entry.

@@ -3,8 +3,9 @@
  * storeToConfig writes the group tag, the field names, each field's properties, its aggregate
  * types and the description format and fields, and restoreFromConfig reads the same keys back.
  * Field tags are stored by their dictionary names and turned back into tags through
- * ELTUtilityFunctions, so the dictionary must know every name. The repository id and the
- * metadata's name are kept equal from either side.
+ * ELTUtilityFunctions, so the dictionary must know every name. When it does not, storing or
+ * restoring fails with an IllegalStateException that lists all the unknown fields. The
+ * repository id and the metadata's name are kept equal from either side.
  */
 package com.zalrizo.eltrader.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -67,16 +70,20 @@
 
     protected void storeToConfig(Configurator config)
     {
+	// Every name is looked up before anything is written, so config stays as it was when the
+	// dictionary lacks a field.
+	Set unknown = new LinkedHashSet();
+	int [] tags = getFieldTags();
+	String [] fields = tagsToNames(tags, unknown);
+	String [] descFieldStrs = tagsToNames(data_.getDescriptionFields(), unknown);
+	checkAllKnown("store", unknown);
+
 	config.setPropertyValue(TAG, data_.getGroupTag());
 
-	String [] fields = new String[data_.getFieldCount()];
-	Iterator iterator = data_.getAllFieldTags();
-	int i = 0;
-	while (iterator.hasNext())
-	{
-	    Integer tag = (Integer) iterator.next();
-	    String field = ELTUtilityFunctions.getMetaDataForField(tag.intValue()).getName();
-	    fields[i] = field;
+	for (int i = 0; i < tags.length; i++)
+	{
+	    Integer tag = Integer.valueOf(tags[i]);
+	    String field = fields[i];
 	    // Keys are built from the field's dictionary name, so each field gets its own "props_"
 	    // plus name entry, holding its Configurator as one string value.
 	    config.setPropertyValue(PROPS+field, data_.getFieldProperties(tag).toStringValue());
@@ -88,21 +95,48 @@
 	    {
 		config.setPropertyValue(AGGREGATE+field, list);
 	    }
-	    i++;
 	}
 	config.setPropertyValue(FIELDS, fields);
 
 	config.setPropertyValue(DESC_FMT, data_.getDescriptionFormat());
 	// Description field tags are written as names, in order, to match the markers in the format.
-	int [] descFields = data_.getDescriptionFields();
-	String [] descFieldStrs = new String[descFields.length];
-	for (int j = 0; j < descFields.length; j++)
-	{
-	    descFieldStrs[j] = ELTUtilityFunctions.getMetaDataForField(descFields[j]).getName();
-	}
 	config.setPropertyValue(DESC_FLDS, descFieldStrs);
     }
 
+    /* Tags of the group's own fields, in the order in which they are stored. */
+    private int [] getFieldTags()
+    {
+	int [] tags = new int[data_.getFieldCount()];
+	Iterator iterator = data_.getAllFieldTags();
+	for (int i = 0; iterator.hasNext(); i++)
+	{
+	    tags[i] = ((Integer) iterator.next()).intValue();
+	}
+	return tags;
+    }
+
+    /* Dictionary names of the tags, in the same order. Tags without one are added to unknown. */
+    private static String [] tagsToNames(int [] tags, Set unknown)
+    {
+	String [] names = new String[tags.length];
+	for (int i = 0; i < tags.length; i++)
+	{
+	    if (ELTUtilityFunctions.getMetaDataForField(tags[i]) == null)
+	    {
+		unknown.add(String.valueOf(tags[i]));
+	    }
+	    else
+	    {
+		names[i] = ELTUtilityFunctions.getMetaDataForField(tags[i]).getName();
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Saves the metadata at the repository location. Throws IllegalStateException, before the
+     * file is touched, when the dictionary has no entry for one or more of the field tags.
+     */
     public void store()
     {
         Configurator config = new Configurator();
@@ -123,14 +157,19 @@
 	int groupTag = config.getPropertyIntValue(TAG);
 
 	String [] fields = config.getPropertyArrayValue(FIELDS);
-	int [] tags = new int[fields.length];
+	String [] descFields = config.getPropertyArrayValue(DESC_FLDS);
+
+	// Both lists are mapped back to tags before the check, so that it reports all bad names.
+	Set unknown = new LinkedHashSet();
+	int [] tags = namesToTags(fields, unknown);
+	int [] descFieldTags = namesToTags(descFields, unknown);
+	checkAllKnown("restore", unknown);
+
 	Configurator [] properties = new Configurator[fields.length];
 	String [][] aggregateFields = new String[fields.length][];
 	for (int i = 0; i < fields.length; i++)
 	{
 	    String field = fields[i];
-	    // The name must be one that storeToConfig wrote, since it is mapped back to a tag here.
-	    tags[i] = ELTUtilityFunctions.getMetaDataForField(field).getTag();
 	    properties[i] = config.getPropertyConfiguratorValue(PROPS+field);
 
 	    if (config.isPropertySet(AGGREGATE+field))
@@ -140,19 +179,44 @@
 	}
 
 	String descFormat = config.getPropertyStringValue(DESC_FMT);
-
-	String [] descFields = config.getPropertyArrayValue(DESC_FLDS);
-	int [] descFieldTags = new int[descFields.length];
-	for (int i = 0; i < descFields.length; i++)
-	{
-	    descFieldTags[i] = ELTUtilityFunctions.getMetaDataForField(descFields[i]).getTag();
-	}
 
 	data_ = new ELTFieldGroupMetaData (groupTag, tags, properties, aggregateFields, descFormat, descFieldTags);
 	// The name is not stored in the file, so it is taken from the id.
 	data_.setName (getId());
     }
 
+    /* Tags of the named fields, in the same order. Names without one are added to unknown. */
+    private static int [] namesToTags(String [] names, Set unknown)
+    {
+	int [] tags = new int[names.length];
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (ELTUtilityFunctions.getMetaDataForField(names[i]) == null)
+	    {
+		unknown.add(names[i]);
+	    }
+	    else
+	    {
+		tags[i] = ELTUtilityFunctions.getMetaDataForField(names[i]).getTag();
+	    }
+	}
+	return tags;
+    }
+
+    /* Unknown fields are not skipped, as the description fields must match the format's markers. */
+    private void checkAllKnown(String action, Set unknown)
+    {
+	if (!unknown.isEmpty())
+	{
+	    throw new IllegalStateException("Cannot " + action + " field group " + getId()
+		+ ", fields not in the dictionary: " + unknown);
+	}
+    }
+
+    /**
+     * Loads the metadata from the repository location. Throws IllegalStateException when the file
+     * names fields that the dictionary does not know, and the data held before is then kept.
+     */
     public void restore()
     {
         Configurator config;
